When the dashboard has no sections, it shows the logo with large fixed margins that suit a tall portrait window. In a short window, such as a phone in landscape or a split-screen half, those margins take most of the height and push the scan button far down, although scanning is the main thing to do there.

Please give the empty dashboard a compact form for windows under 480 dp high, with tight margins and a logo at most 96 dp tall. The logo must still clear the pending entries button when that button is shown. Taller windows must look exactly as they do now.

The empty state places the pending entries button and `LogoImage` in the same box, and the scan button comes after that box. The call site gives the logo 120 dp of top padding, and `LogoImage` adds 12 dp on all sides and a further 140 dp at the bottom. That makes 132 dp above the logo and 152 dp below it, so 284 dp of the height is margin. None of these values depends on the window.

In a tall portrait window this looks deliberate, because the logo floats in the middle of otherwise unused space. In a window 360 dp high, which is typical of a phone in landscape, the same 284 dp leaves only 76 dp for the logo, the header and the scan button together. The scan button therefore ends up below the fold, or gets squeezed if the surrounding `AppScreen` does not scroll. Which of the two happens depends on `AppScreen` and still has to be checked, but neither is good when scanning is the main action left on an empty dashboard.

I want the choice to depend on the height of the window, not on orientation. A portrait phone in split screen has the same shortage of height, while a tablet in landscape has plenty. `LocalConfiguration.current.screenHeightDp` gives the height available to the app in dp, and reading it in composition means the layout follows rotation and resizing. I set the limit at 480 dp, which is the usual Material boundary for a compact height, and compare with a strict less-than.

An alternative is to wrap the content in `BoxWithConstraints` and use the measured height. This content sits inside `AppScreen`, though, and if that container scrolls, the maximum height is unbounded and says nothing about the window. Another alternative is to scale the margins in proportion to the height, but that would shift the logo on ordinary phones too, and regular windows have to stay as they are. Two fixed forms are easier to reason about and to check by eye.

The top margin cannot simply go to zero in the compact form. The pending entries button is drawn at the top start of the same box, so a logo starting at the top could sit underneath it in a narrow split-screen window. A Material outlined button takes up probably 48 dp once the minimum touch target is counted. With 56 dp of top padding plus the 12 dp that `LogoImage` adds itself, the logo starts 68 dp down and clears the button. When the button is hidden, no extra top padding is needed. I put these three cases in a small pure function, `logoTopPadding`, so that the rule is in one place.

Margins are only part of the height, because the drawable itself can be tall. In the compact form I replace the 140 dp bottom padding with `heightIn(max = 96.dp)`. `Image` uses `ContentScale.Fit` by default, so a taller logo shrinks with its proportions intact, and one that is already shorter than 96 dp keeps its size. The limit comes after the 12 dp padding in the modifier chain, so it applies to the picture and not to the picture plus its margin.

Take a window 360 dp high with no pending entries. Today the box is 284 dp plus the full logo height. With the compact form it is 24 dp of margin plus at most 96 dp of logo, so at most 120 dp. If pending entries are shown, the extra 56 dp brings it to at most 176 dp, which is still well below the margins alone today.

Now take a window 800 dp high. The comparison is false, so `logoTopPadding` returns 120 dp whatever the pending flag says, and `LogoImage` applies 12 dp all round and 140 dp at the bottom, which gives the same 132 dp above and 152 dp below as now. A window of exactly 480 dp also counts as regular, and 479 dp is the first compact height.

`LogoImage` is private, so giving it a required `isCompactHeight` parameter affects only this file. I leave the signature of `MainScreen` alone: its last parameter is a lambda, and a new parameter around it could break a caller that passes arguments by position or as a trailing lambda. Several comments do need to follow the behaviour. The opening comment says the screen draws only from the view state and callbacks, which stops being the full truth once the window height counts, and the comments that spell out the logo margins have to describe both forms.

A UI test can provide `LocalConfiguration` with a chosen `screenHeightDp` and find the logo by its existing tag, `MainScreenTestTags.LogoView`. It should pin down that the logo is at most 96 dp tall at 360 dp, that it does not overlap the pending entries button when that button is shown, and that the layouts at 479 dp and 480 dp fall on different sides of the limit. A check at 800 dp should hold the current margins in place.

@@ -4,7 +4,8 @@
  * draws MainScreen plus any snackbar or dialogs the state holds. It consumes one-shot
  * MainViewAction values by navigating or by asking for camera or notification permissions.
  * MainScreen and its private helpers are stateless: they draw only from the MainViewState and
- * callbacks they are given. Permission results and lifecycle starts are also reported back to the
+ * callbacks they are given, plus the window height, which selects the regular or compact empty
+ * state. Permission results and lifecycle starts are also reported back to the
  * view model as events, so the view model sees the screen's outcomes as well as its clicks.
  */
 package ru.prilatia.quality.mobile.features.dashboard.main.ui.v3
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,9 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -426,9 +430,18 @@
                 if (viewState.showPendingLogbookEntries) {
                     PendingLogbookEntriesButton(onPendingLogbookEntriesClick = onPendingLogbookEntriesClick)
                 }
+                // Read from the configuration, so rotation and split-screen resizing are followed.
+                val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
                 // With the padding LogoImage adds itself, the logo ends up with 132 dp above it
-                // (120 + 12) and 152 dp below (12 + 140).
-                LogoImage(modifier = Modifier.align(Alignment.Center).padding(top = 120.dp))
+                // (120 + 12) and 152 dp below (12 + 140) in a regular window. In a compact one it
+                // has 12 dp below and 12 dp above, or 68 dp above (56 + 12) under the pending
+                // button.
+                LogoImage(
+                    isCompactHeight = isCompactHeight,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(top = logoTopPadding(isCompactHeight, viewState.showPendingLogbookEntries)),
+                )
             }
             // Takes the leftover space in the parent layout, so the scan button after it is pushed
             // to the end when there is no list.
@@ -481,17 +494,40 @@
     }
 }
 
+// Windows lower than this, such as a phone in landscape, get the compact empty state.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Space the empty state leaves above the logo. In a compact window it is only as much as the
+ * pending entries button needs, and nothing when that button is hidden.
+ */
+private fun logoTopPadding(isCompactHeight: Boolean, isPendingButtonShown: Boolean): Dp =
+    when {
+        !isCompactHeight -> 120.dp
+        isPendingButtonShown -> 56.dp
+        else -> 0.dp
+    }
+
 /**
  * Decorative logo with a null content description, so accessibility services skip it. Caller
- * padding is applied first, then 12 dp on all sides and a further 140 dp at the bottom.
+ * padding is applied first, then 12 dp on all sides. A regular window adds a further 140 dp at the
+ * bottom; a compact one limits the logo to 96 dp in height instead.
  */
 @Composable
-private fun LogoImage(modifier: Modifier = Modifier) {
+private fun LogoImage(
+    isCompactHeight: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val heightModifier = if (isCompactHeight) {
+        Modifier.heightIn(max = 96.dp)
+    } else {
+        Modifier.padding(bottom = 140.dp)
+    }
     Image(
         modifier =
         modifier
             .padding(12.dp)
-            .padding(bottom = 140.dp)
+            .then(heightModifier)
             .testTag("MainScreenTestTags.LogoView"),
         painter = painterResource(id = R.drawable.logo),
         contentDescription = null,
